Signing in when a user is already stored adds a second signed-in user record instead of replacing the first one. After switching accounts, the profile, checkout and settings screens can keep showing the previous customer, and a tone change is written to every stored user. Each sign-in should leave exactly one user record behind. When the same customer signs in again, their chosen notification tone should be kept. The app also needs a public call that forgets the stored user on sign-out, so the next start finds nobody signed in.

Today `InsertMemberData` fills a `ContentValues` with type "3", the five profile fields and a tone of "0", then calls `db.insert` without any condition. Nothing looks at what is already in `tbl_data`. Every successful sign-in therefore appends another type "3" row. `SelectData` reads with `WHERE type = ? LIMIT 1` and no ordering. With several matching rows, which one it returns is up to SQLite, and in practice that is the earliest row inserted. `updateUser` updates with `type = ?` alone, so `UpdateMemberData` and `UpdateTone` rewrite every duplicate at once.

Take an example. Customer "C1" signs in and gets a row with tone "0". They pick tone "2", so that row now holds "2". Then customer "C2" signs in on the same device. With the present lines a second row ("C2", tone "0") appears. The login screen, checkout and profile all call `SelectData("3")`, and they most likely still get the C1 row, so the wrong address and customer id are used. If C2 then saves a profile, both rows receive C2's name, phone and address, while the e-mail and customer id stay split between the two rows.

With the new lines, that second sign-in first removes every existing type "3" row and then inserts C2's row. C2 has no stored tone, so the tone is "0". `SelectData("3")` then returns C2's e-mail, id and name. If C1 signs in again after choosing tone "2", the C1 row is looked up before anything is deleted. Its "2" goes into the new row instead of the hard-coded "0". Today a repeat sign-in by C1 yields two rows, and `SelectData` returns C1's old row, whatever the new sign-in reported.

I do the lookup, the delete and the insert inside one transaction on the writable database, and I look up the tone before deleting. A failed insert must not leave the device with no user at all. `db.insert` reports failure by returning -1, so I mark the transaction successful only when the id differs from -1. Otherwise `endTransaction` rolls the delete back and the previous user stays stored. The method still returns the insert's row id, or -1, just as it does now, so the login code needs no change. The connection is still closed at the end, as before.

The tone lookup is a small private helper that runs on the open handle instead of going through `SelectData`. `SelectData` opens and closes its own database connection, which would close the connection in the middle of the transaction. The helper matches both the type and the `userid` column, so a different customer does not inherit someone else's tone. If the stored tone is null, or no row matches, the helper falls back to "0". A null `userId` cannot be bound as a query argument, so it short-circuits to "0" as well. The login code passes a value read from the server response, so that case is unlikely.

I considered two other fixes. One is to keep inserting and make `SelectData` order by rowid descending. That would hide the duplicates without removing them, and the updates would still touch every row. The other is an update-or-insert keyed on type "3". It would work, but it would carry the old customer's tone over to a new customer, and an old device may already hold duplicates that an update would never clean up. Deleting before the insert clears leftover rows on the next sign-in. The table schema and the database version stay as they are, so no upgrade step is needed.

For sign-out I add `DeleteMemberData`. It deletes the type "3" rows with the same `type = ?` condition that `updateUser` uses, closes the connection and returns the number of rows removed. Other record types are left alone. Calling the method needs wiring in whichever screen handles logging out. That code lives outside this class and probably clears its own session state too. Until someone calls it, stored data behaves as before apart from the insert change.

Two comments would become false, so they change as well. The class comment now says the user is kept as a single record and is removed on sign-out. The comment on `InsertMemberData` no longer claims the tone always starts at the first one. It now describes the replacement and when the tone is carried over. The comment on `SelectData` still holds as written.

A test should sign in as one customer, set the tone to "2", and sign in as another. It should then check that `SelectData("3")[2]` is the second customer's id and that `[6]` is "0". It should also cover a repeat sign-in by the same customer, where `[6]` stays "2", and check that `UpdateMemberData` returns 1 rather than the number of sign-ins. Finally it should check that after `DeleteMemberData` returns 1, `SelectData("3")` is null. That last check matches the existing expectation that a signed-out state reads as no record.

@@ -7,8 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's own database "Ddb": typed records, one row each. Type "3" is the signed-in user, read
- * as [1] e-mail, [2] customer id, [3] name, [4] phone, [5] address, [6] notification tone.
+ * The app's own database "Ddb": typed records, one row each. Type "3" is the signed-in user, kept
+ * as a single record and removed on sign-out, read as [1] e-mail, [2] customer id, [3] name,
+ * [4] phone, [5] address, [6] notification tone.
  */
 public class localDb extends SQLiteOpenHelper {
 
@@ -44,7 +45,11 @@
 		return arrData;
 	}
 
-	/** Stores the signed-in user as the type "3" record, with the first tone. */
+	/**
+	 * Stores the signed-in user as the only type "3" record, replacing any earlier user. The tone is
+	 * kept when the same customer signs in again and starts at the first tone otherwise. When the
+	 * insert fails, the earlier user stays stored.
+	 */
 	public long InsertMemberData(String email, String userId, String name, String phone, String address) {
 		ContentValues values = new ContentValues();
 		values.put("type", "3");
@@ -53,11 +58,36 @@
 		values.put("name", name);
 		values.put("phone", phone);
 		values.put("address", address);
-		values.put("tone", "0");
 		SQLiteDatabase db = getWritableDatabase();
-		long id = db.insert(TABLE, null, values);
+		long id;
+		db.beginTransaction();
+		try {
+			values.put("tone", storedTone(db, userId));
+			db.delete(TABLE, "type = ?", new String[] { "3" });
+			id = db.insert(TABLE, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return id;
+	}
+
+	/** The tone stored for that customer, or the first tone when another user or nobody is stored. */
+	private String storedTone(SQLiteDatabase db, String userId) {
+		String tone = "0";
+		if (userId == null) {
+			return tone;
+		}
+		Cursor cursor = db.rawQuery("SELECT tone FROM " + TABLE + " WHERE type = ? AND userid = ? LIMIT 1",
+				new String[] { "3", userId });
+		if (cursor.moveToFirst() && cursor.getString(0) != null) {
+			tone = cursor.getString(0);
+		}
+		cursor.close();
+		return tone;
 	}
 
 	public int UpdateMemberData(String name, String phone, String address) {
@@ -74,6 +104,14 @@
 		return updateUser(values);
 	}
 
+	/** Forgets the signed-in user on sign-out; returns how many user records were removed. */
+	public int DeleteMemberData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TABLE, "type = ?", new String[] { "3" });
+		db.close();
+		return rows;
+	}
+
 	private int updateUser(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		int rows = db.update(TABLE, values, "type = ?", new String[] { "3" });
